The survey screen tests only cover the cases where everything goes right: the permission is already granted, and the camera, gallery, crop screen or file explorer returns something. Nothing checks what happens when the user refuses a permission or backs out of the other app. In those cases the question must not start the device, must not leave stray files in data set 12, and must not change the stored answer. These are everyday paths on a real device, so they need coverage. The photo tests also repeat the same setup and gallery code several times, which should be shared.

All device-answered questions in this class are tested only on their happy path. In `multiPhotoQuestionStoresTheCameraAndGalleryPhotosLeftAfterARemoval` the camera permission is granted before the first click. In `recordedAudioIsStoredAsFileOfTheDataSet` the microphone is granted before the screen opens. In `capturedLocationIsStoredAsNmea` fine location is granted up front. Every `receiveResult` call passes `Activity.RESULT_OK`, except the crop result, which passes the cropper's own result code. The class comment says the screen asks for the permission when needed, yet no test lets it ask and then says no. No test covers a cancelled camera, a cancelled gallery, a crop screen left without cropping, or a file dialog closed without a choice. On a device these are as common as the successful runs. The risks are a camera started without permission, an empty target file left in the media directory and counted as a photo, or a photo overwritten by a crop that never happened.

I am adding those paths as their own tests, one per device or app. Each checks three things: that the screen did not go on to the device, that no file starting with "Q-V-12" exists for a cancelled action, and, where an answer already existed, that the response text is the same as before.

The tests read the data-set files in several places, so I factor out the existing lookup. Today two tests each build `new File(FilePersistence.getMediaDirectory(screen)).listFiles((d, n) -> n.startsWith("Q-V-12"))` inline. A private `mediaFiles()` returns the same files as a list, and the new tests need it five more times. `setUp` already creates the media directory with `mkdirs`, so `listFiles` never meets a missing directory here, and I add no special case for that.

For refusals I add one helper that answers the screen's last permission request. Robolectric stores the request made through `requestPermissions` in `ShadowActivity.getLastRequestedPermission()`. The helper asserts that a request exists and that it includes the expected permission. It then calls `screen.onRequestPermissionsResult` with the same request code and the same permission array, and idles the main looper.

One detail matters in that helper. A fresh `int[]` is filled with 0, which is `PackageManager.PERMISSION_GRANTED`, so passing an unfilled array would silently grant. The helper fills it with `PERMISSION_DENIED`, which is -1. For a request of only CAMERA, the results are therefore `{-1}`, not `{0}`.

I considered playing the refusal by leaving the permission ungranted and clicking again. That only tests the check before the request. It never reaches the screen's handling of the denied result, and that handling is where a careless implementation would start the device anyway.

The camera refusal test opens the photo question without granting CAMERA and clicks the record button. It asserts that no activity for result was started, refuses, and asserts again that none was started and that no data-set file exists.

The microphone test does the same with RECORD_AUDIO. It checks `AudioIOController.getInstance().isRecording()` both before and after the refusal, because the recorder is a singleton that a stray start would leave running.

The location test enables the GPS provider and simulates a fix at the same position as the successful test does. Only the permission differs, so the refusal is the only reason nothing may be stored. After `prepareResponse` I accept a response text that is either null or empty. Both mean "no position", and the test should not pin down which of the two the screen writes. The request may also include coarse location, so the helper checks only that fine location is among the requested permissions.

For cancellation, one test takes one real photo, then opens the camera again and returns `RESULT_CANCELED`. It also opens the gallery and returns `RESULT_CANCELED` with no data. Exactly one data-set file must remain, and the response text split at ";" must give exactly that file's index. Splitting handles both "5" and "5;", since `split` drops trailing empty strings.

Under today's code nothing forces the second capture's target file to be cleaned up. With the new test, a leftover empty file would make the count 2 instead of 1 and fail.

The file explorer test places report.pdf in Documents as before, then cancels the dialog instead of clicking item 0. No file may be copied, and the answer stays empty.

For the crop screen, I add a native-graphics test that picks a 400 by 300 picture, opens the crop screen and answers with `RESULT_CANCELED`. The file at "photo-path" must still decode as "400x300", while the successful crop gives "160x260". The response text must equal the one read before, and exactly one data-set file must exist.

Writing these tests shows how much the photo tests repeat. Five tests need the type 8, choice type 30 question with "questioning_question_image_sources=both", so `photoQuestion()` builds it. Three gallery picks write a JPEG into the cache and answer the gallery intent, so `pickFromGallery(name, width, height)` does that. It also asserts `Intent.ACTION_GET_CONTENT`, a check the crop test did not make before. Two crop tests open the crop screen through the preview menu, so `startCrop()` returns the intent that carries "photo-path".

The multi-photo test keeps every existing assertion. Its gallery pick becomes `pickFromGallery("holiday.jpg", 40, 30)`, the same 40 by 30 size that `writeJpeg` produced. The successful crop test keeps its 400 by 300 source and all of its checks.

I also sharpen the multi-photo test by asserting that three data-set files exist before the removal. Today only the final count of 2 is checked, so a photo that was never stored and a photo that was correctly removed would give the same result. With the new check, two camera shots and one pick must give 3 files, and after the confirmed delete and `settle` there must be 2.

The new imports are `PackageManager` and the static `assertNull` and `assertNotNull`. Everything else these tests use is already imported.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -274,12 +277,63 @@
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
+	/** The photo question: type 8 with choice type 30, showing both the camera and the gallery button. */
+	private static BQuestion photoQuestion() {
+		BQuestion photos = QuestionTypesTest.question(8, 30);
+		photos.setElementProperties("questioning_question_image_sources=both");
+		return photos;
+	}
+
+	/** The gallery hands back a JPEG of the given size, written to the cache under the given name. */
+	private void pickFromGallery(String name, int width, int height) throws Exception {
+		click(R.id.gallery_picker_button);
+		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		File picked = new File(screen.getCacheDir(), name);
+		try (OutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The gallery result carries the picked file's Uri as its data.
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/**
+	 * Chooses "Edit" in the preview's menu and returns the intent that starts the crop screen; it
+	 * carries the "photo-path" extra of the stored file.
+	 */
+	private Intent startCrop() {
+		click(R.id.img_edit_button);
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.photo_preview_crop));
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * The files of the data set in the media directory; their names start with "Q-V-12", from
+	 * questionnaire "Q", varname "V" and result 12.
+	 */
+	private List<File> mediaFiles() {
+		return new ArrayList<>(Arrays.asList(
+				new File(FilePersistence.getMediaDirectory(screen)).listFiles((d, n) -> n.startsWith("Q-V-12"))));
+	}
+
+	/** Refuses the screen's last permission request, which must have asked for the given permission. */
+	private void refuse(String permission) {
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull("no permission requested", request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+		// A fresh array would hold 0, which is PERMISSION_GRANTED, so every entry is set to denied.
+		int[] denied = new int[request.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void multiPhotoQuestionStoresTheCameraAndGalleryPhotosLeftAfterARemoval() throws Exception {
 		// Type 8 with choice type 30 is the photo question; "both" shows the camera and the
 		// gallery button, and the test uses each.
-		BQuestion photos = QuestionTypesTest.question(8, 30);
-		photos.setElementProperties("questioning_question_image_sources=both");
+		BQuestion photos = photoQuestion();
 		open(photos);
 		// Granted after the screen opens but before the first camera click.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -287,13 +341,9 @@
 		takePhoto();
 
 		// the gallery hands back a picture, which is copied into the data set
-		click(R.id.gallery_picker_button);
-		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		File picked = new File(screen.getCacheDir(), "holiday.jpg");
-		writeJpeg(new FileOutputStream(picked));
-		// The gallery result carries the picked file's Uri as its data.
-		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromGallery("holiday.jpg", 40, 30);
+		// The two camera photos and the picked one are all stored before anything is removed.
+		assertEquals(3, mediaFiles().size());
 
 		// a preview's menu removes its photo once confirmed
 		click(R.id.img_edit_button);
@@ -307,10 +357,9 @@
 		// prepareResponse writes the photo indexes as ";"-separated response text.
 		screen.prepareResponse();
 		List<String> left = new ArrayList<>();
-		// Data-set files start with "Q-V-12", from questionnaire "Q", varname "V" and result 12.
 		// Three photos were added and one removed, so two indexes remain; both lists are sorted
 		// because their orders may differ.
-		for (File file : new File(FilePersistence.getMediaDirectory(screen)).listFiles((d, n) -> n.startsWith("Q-V-12"))) {
+		for (File file : mediaFiles()) {
 			left.add(String.valueOf(MediaControl.extractIndex(file.getName())));
 		}
 		List<String> stored = new ArrayList<>(Arrays.asList(photos.getResponse().getResponseText().split(";")));
@@ -320,6 +369,46 @@
 		assertEquals(left, stored);
 	}
 
+	@Test
+	public void refusedCameraPermissionStartsNoCameraAndStoresNoPhoto() throws Exception {
+		open(photoQuestion());
+		// Nothing is granted, so the click may only ask for the permission.
+		click(R.id.camera_record_button);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		refuse(Manifest.permission.CAMERA);
+		// The refusal starts no camera either, and nothing is written into the data set.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(mediaFiles().isEmpty());
+	}
+
+	@Test
+	public void cancelledCameraAndGalleryLeaveOnlyThePhotoTaken() throws Exception {
+		BQuestion photos = photoQuestion();
+		open(photos);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		takePhoto();
+
+		// the camera is opened again and left without a picture
+		click(R.id.camera_record_button);
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// the gallery is opened and closed without a pick
+		click(R.id.gallery_picker_button);
+		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		// Only the first photo is stored, and its index is the whole answer.
+		screen.prepareResponse();
+		List<File> left = mediaFiles();
+		assertEquals(1, left.size());
+		assertEquals(Arrays.asList(String.valueOf(MediaControl.extractIndex(left.get(0).getName()))),
+				Arrays.asList(photos.getResponse().getResponseText().split(";")));
+	}
+
 	/**
 	 * Native graphics mode makes encoding, decoding and cropping act on real pixels, which the
 	 * checked size of the crop needs.
@@ -327,28 +416,18 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void photoCroppedFromThePreviewMenuKeepsTheChosenPartAndStaysTheAnswer() throws Exception {
-		BQuestion photos = QuestionTypesTest.question(8, 30);
-		photos.setElementProperties("questioning_question_image_sources=both");
+		BQuestion photos = photoQuestion();
 		open(photos);
-		// a picture of one's own, picked from the gallery
-		click(R.id.gallery_picker_button);
-		File picked = new File(screen.getCacheDir(), "shelf.jpg");
-		try (OutputStream out = new FileOutputStream(picked)) {
-			// A 400 by 300 source, so the chosen rectangle lies inside the image.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+		// a picture of one's own, picked from the gallery; a 400 by 300 source, so the chosen
+		// rectangle lies inside the image
+		pickFromGallery("shelf.jpg", 400, 300);
 		// The answer is read before cropping so it can be compared after.
 		screen.prepareResponse();
 		String answer = photos.getResponse().getResponseText();
 
-		// the preview's menu "Edit" opens the crop screen, where a part is chosen and cropped
-		click(R.id.img_edit_button);
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.photo_preview_crop));
-		// The crop intent carries the "photo-path" extra, read at the end to load the stored file.
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// the preview's menu "Edit" opens the crop screen, where a part is chosen and cropped; the
+		// intent's "photo-path" is read at the end to load the stored file
+		Intent crop = startCrop();
 		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
 		CropImageView view = cropper.findViewById(com.canhub.cropper.R.id.cropImageView);
 		// The crop rectangle is only set once the cropper reports the loaded image's rectangle.
@@ -369,6 +448,30 @@
 		assertEquals(answer, photos.getResponse().getResponseText());
 	}
 
+	/**
+	 * Leaving the crop screen without cropping keeps the picked photo as it was; native graphics
+	 * mode again gives the stored file its real size.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cropScreenLeftWithoutCroppingKeepsThePhotoAndTheAnswer() throws Exception {
+		BQuestion photos = photoQuestion();
+		open(photos);
+		pickFromGallery("shelf.jpg", 400, 300);
+		screen.prepareResponse();
+		String answer = photos.getResponse().getResponseText();
+
+		// the crop screen is closed without a result
+		Intent crop = startCrop();
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		screen.prepareResponse();
+		Bitmap stored = BitmapFactory.decodeFile(crop.getStringExtra("photo-path"));
+		assertEquals("400x300", stored.getWidth() + "x" + stored.getHeight());
+		assertEquals(answer, photos.getResponse().getResponseText());
+		assertEquals(1, mediaFiles().size());
+	}
+
 	@Test
 	public void fileChosenInTheExplorerIsCopiedIntoTheDataSet() throws Exception {
 		// External storage must report mounted for the explorer to list the Documents directory.
@@ -390,9 +493,31 @@
 		// The response text is the original file name, while the copy is stored as the one file of
 		// the data set.
 		assertEquals("report.pdf", file.getResponse().getResponseText());
-		File[] stored = new File(FilePersistence.getMediaDirectory(screen)).listFiles((d, n) -> n.startsWith("Q-V-12"));
-		assertEquals(1, stored.length);
-		assertEquals(4, stored[0].length());
+		List<File> stored = mediaFiles();
+		assertEquals(1, stored.size());
+		assertEquals(4, stored.get(0).length());
+	}
+
+	@Test
+	public void fileExplorerClosedWithoutAChoiceCopiesNothing() throws Exception {
+		// The same Documents directory as above, so the dialog has a file to offer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+		documents.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(documents, "report.pdf"))) {
+			out.write(new byte[] { 37, 80, 68, 70 });
+		}
+		BQuestion file = QuestionTypesTest.question(8, 29);
+		open(file);
+		click(R.id.filechooser_button_dialog);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		// Nothing is copied, and the answer stays empty.
+		screen.prepareResponse();
+		assertTrue(mediaFiles().isEmpty());
+		String text = file.getResponse().getResponseText();
+		assertTrue(text == null || text.isEmpty());
 	}
 
 	@Test
@@ -415,6 +540,18 @@
 		screen.prepareResponse();
 		// The response text is the extension of that file name.
 		assertEquals(MediaType.getExtensionOfFileName(name), audio.getResponse().getResponseText());
+	}
+
+	@Test
+	public void refusedMicrophonePermissionRecordsNothing() {
+		// Nothing is granted, so the record button may only ask for the microphone.
+		open(QuestionTypesTest.question(8, 12));
+		click(R.id.record_button);
+		assertFalse(AudioIOController.getInstance().isRecording());
+		refuse(Manifest.permission.RECORD_AUDIO);
+		// The refusal starts no recording either, and no audio file is written.
+		assertFalse(AudioIOController.getInstance().isRecording());
+		assertTrue(mediaFiles().isEmpty());
 	}
 
 	@Test
@@ -442,6 +579,26 @@
 		assertEquals(13.405, stored.getLongitude(), 1e-4);
 		// the NMEA time of the fix is UTC on the 24-hour clock
 		assertEquals("153000", gps.getResponse().getResponseText().split(",")[1]);
+	}
+
+	@Test
+	public void refusedLocationPermissionStoresNoPosition() {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Provider and fix are there as in the capture above; only the permission is missing.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		BQuestion gps = QuestionTypesTest.question(8, 21);
+		open(gps);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(52.52);
+		fix.setLongitude(13.405);
+		shadowOf(locations).simulateLocation(fix);
+		click(R.id.gps_capture_location_button);
+		refuse(Manifest.permission.ACCESS_FINE_LOCATION);
+
+		// No position is stored, whether the screen leaves the text unset or empty.
+		screen.prepareResponse();
+		String text = gps.getResponse().getResponseText();
+		assertTrue(text == null || text.isEmpty());
 	}
 
 	@Test
